In the singer tab, the search box and the grid drift apart. If I type a name and then pull down to refresh, the grid reloads the full singer list even though my text is still in the search box. If the screen rotates or the fragment is recreated, the typed text is lost and the full list comes back. The tab should remember the current search: refreshing should repeat that search, and a recreated tab should show the same text with the same filtered results. With a blank search, it should behave as it does today.

Right now the fragment keeps no record of what the user searched for. onQueryTextChange reacts to each text event on the spot. Blank or whitespace-only text goes to loadSingers. Anything else goes to searchSingers(s), which asks BackupStore.querySingersByNameAndNew("0", s, ...) for matches. The comment there says so plainly: no previous query is remembered. Once the call returns, the text exists only inside the SearchView widget.

Two paths reload the grid without going through that listener, and both call loadSingers unconditionally. The first is the swipe-refresh handler: after its 1500 ms delay it runs loadSingers() and hides the spinner. The second is the end of initViews, which runs whenever the view is created, including after a configuration change or when the fragment's view is rebuilt. In both cases the grid drops back to querySingersNotNew, whatever the user has typed.

Here is a concrete case. The user types "so". onQueryTextChange("so") runs, and the grid shows the search results for "so". The user then pulls to refresh. Today the runnable calls loadSingers(), so the grid fills with every singer while the search box still reads "so". What the user sees no longer matches what they asked for, and the only ways back are to edit the text or submit it so the listener fires again. After the change, the same pull repeats searchSingers("so"), and the grid still shows the filtered results.

Rotation breaks the same way. The fragment is recreated, initViews calls loadSingers, and onCreateOptionsMenu builds a fresh SearchView from menu_search. The fresh SearchView is probably empty, because the action view belongs to the menu and not to the fragment's own view hierarchy. The search is silently lost. The fix for this is to keep the text in the fragment's instance state and put it back into the new SearchView.

So the fragment needs one piece of state: the text last reported by the search box. I will keep it in a String field that starts as an empty string, so "nothing searched" and "user cleared the box" mean the same thing. I will also add a private key constant for the saved-state bundle. onQueryTextChange stores s there and then delegates to a small private method. That method picks loadSingers when the stored text is blank after trim, and searchSingers with the stored text otherwise. The refresh runnable and the end of initViews call that method instead of loadSingers. Every path that rebuilds the grid then applies the same rule, so the blank-versus-search decision lives in one place.

I could keep the decision inline in onQueryTextChange and just duplicate the if/else in the refresh handler and in initViews. That puts the whitespace rule in three copies, and they would drift the first time someone changed one of them. I could also read the text back from searchView.getQuery() when refreshing. But searchView can be null until the options menu is built; the scroll listener already has to guard against that. And on a recreated fragment the widget is new and empty, so it is the wrong source of truth. A field owned by the fragment is correct in both cases.

I store the raw string, not a trimmed one. searchSingers is already called with the untrimmed text, so the query sent to BackupStore does not change. Restoring the raw text into the SearchView also gives the user back exactly what they typed, spaces included. Only the blank check trims, as it does today. A whitespace-only query such as "  " is therefore remembered, restored into the box, and still treated as blank, so the full list loads.

For saving, I override onSaveInstanceState and put the field into the bundle under the new key. In onCreateView I read it back before initViews runs, so the first load after recreation is already the right one. I check savedInstanceState for null, and I also check the stored value for null. A bundle saved before this change, or a missing key, leaves the field at its empty default, which means the full list, exactly as now. newInstance is untouched, so AllSingerFragment still builds the tab with NewSingerTabFragment.newInstance(getContext()) and gets the same fragment back.

The fragment instance can also outlive its view, for example when a ViewPager destroys an offscreen page and recreates it later. Then the field simply survives in memory. initViews sees the remembered text and reissues that search instead of the full list, which is the consistency I want.

Putting the text back into the widget needs care. SearchView.setQuery probably fires onQueryTextChange through the widget's text watcher, even with submit set to false. If the listener were already attached, restoring the text would set the field again and send a second, redundant query to BackupStore; initViews has already requested one for the same text. So in onCreateOptionsMenu I attach this fragment as the listener only after calling setIconifiedByDefault(false) and, when the field is non-empty, setQuery(currentQuery, false). clearFocus stays last, so the box still does not grab focus when the menu is built. The existing comment about keeping the box expanded stays accurate, and I add a short comment explaining the ordering.

onQueryTextSubmit still just forwards to onQueryTextChange and returns false. Submitting therefore stores the text and runs the search, with the same return value as before. onQueryTextChange also keeps returning false, and it still queries again on every call. Only its comment needs fixing, because "no previous query is remembered" stops being true. The class header comment also states how search text flows, so I add one sentence there: the text is kept in the fragment and its saved state, and refresh and recreation repeat it.

The refresh handler keeps its 1500 ms delay and still calls setRefreshing(false) right after requesting the data, without waiting for a callback. That behaviour is outside this task, so I leave it alone. Only the call inside the runnable and its comment change. updateAdapter, the ordinal passed to GridAdapter, and the BackupStore calls are also unchanged. The result sets still flow into singers and the adapter exactly as before.

A test should pin down these cases. After onQueryTextChange("so"), triggering a refresh should reach querySingersByNameAndNew with "0" and "so", not querySingersNotNew. After onQueryTextChange("") or onQueryTextChange("   "), refresh should load the full list. Saving instance state after a query should write that exact string under the key. A fragment created from that bundle should issue the search from initViews and show the text in the SearchView once the menu is built. Building the menu with a remembered query must not trigger an extra query through the listener. Finally, a fragment created with no saved state, or with a bundle lacking the key, should load the full list exactly as it does today.

@@ -4,7 +4,9 @@
  * delivery stores them in singers and rebinds GridAdapter through updateAdapter. Search text goes
  * from onQueryTextSubmit to onQueryTextChange, and blank text restores the full list from querySingersNotNew. The options menu,
  * and therefore searchView, exists only after setHasOptionsMenu in onViewCreated takes effect, so
- * the scroll listener guards against null.
+ * the scroll listener guards against null. The last search text is kept in the fragment and in its
+ * saved state, so pull-to-refresh and a recreated view repeat that search instead of falling back
+ * to the full list.
  */
 package com.teltezo.ui.fragments;
 
@@ -43,6 +45,15 @@
     private GridAdapter adapter;
     private RecyclerView recyclerView;
     private SearchView searchView;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The text last reported by the search box, kept as typed. Blank (after trim) means the full
+     * singer list is shown.
+     */
+    private String currentQuery = "";
 
     public static NewSingerTabFragment newInstance(Context context) {
         final NewSingerTabFragment fragment = new NewSingerTabFragment();
@@ -58,7 +69,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated fragment shows the same filtered grid.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before initViews so the first load already matches the remembered search.
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
         // Inflated without a parent, so the root's XML layout params aren't resolved against the
         // container.
         View view = inflater.inflate(R.layout.fragmentchild_allmusic, null);
@@ -72,12 +95,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads after a 1500 ms delay and then hides the spinner right after the query
-                // is requested, without waiting for a callback.
+                // Reloads the current list (the search results when a search is active, otherwise
+                // every singer) after a 1500 ms delay and then hides the spinner right after the
+                // query is requested, without waiting for a callback.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadSingers();
+                        refreshSingers();
                         swipeRefresh.setRefreshing(false);
                     }
                 }, 1500);
@@ -101,8 +125,20 @@
                 if (searchView != null) searchView.clearFocus();
             }
         });
-        // The full singer list loads as soon as the views exist, before any search.
-        loadSingers();
+        // The list loads as soon as the views exist: the full singer list, or the remembered
+        // search when the fragment is recreated with one.
+        refreshSingers();
+    }
+
+    /**
+     * Shows the list matching currentQuery: the full list when it is blank, otherwise the search
+     * results for it. Whitespace-only text counts as blank.
+     */
+    private void refreshSingers() {
+        if (currentQuery.trim().equals(""))
+            loadSingers();
+        else
+            searchSingers(currentQuery);
     }
 
     private void loadSingers() {
@@ -156,10 +192,13 @@
         inflater.inflate(R.menu.menu_search, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_searchview);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        searchView.setOnQueryTextListener(this);
         // Keeps the search box expanded rather than collapsed to an icon, and the clearFocus that
         // follows stops it from taking focus when the menu is built.
         searchView.setIconifiedByDefault(false);
+        // The remembered text goes back in before the listener is attached, so restoring it does
+        // not send a second query; initViews has already requested the list for it.
+        if (!currentQuery.equals("")) searchView.setQuery(currentQuery, false);
+        searchView.setOnQueryTextListener(this);
         searchView.clearFocus();
     }
 
@@ -172,12 +211,11 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // No previous query is remembered, so every call queries again. Whitespace-only text
-        // counts as blank and reloads the full singer list.
-        if (s.trim().equals(""))
-            loadSingers();
-        else
-            searchSingers(s);
+        // The text is remembered so that pull-to-refresh and a recreated view repeat this search.
+        // Every call still queries again, and whitespace-only text counts as blank and reloads the
+        // full singer list.
+        currentQuery = s;
+        refreshSingers();
         return false;
     }
 }
